HistoryViewModel repeats the same anonymous MediaCallback scaffolding in six places. The work inside it is mostly hand-written loops with flags and breaks that only ask how many items are checked, or whether any or all are. The select-and-delete rules are hard to pick out from that nesting, and a change to how the list is loaded has to be made six times over. Reduce the repetition so that each operation shows mainly its own rule. Posted values, item statuses, mode switches, what gets removed or cleared, and the public functions must all stay exactly as they are.

Six operations in this class open with the same two lines: a call to loadMedias on the MediaCache instance with an anonymous MediaCallback, and an override of onMediasLoaded taking a list of MediaItem. Each then closes both blocks again. In loadPosts that wrapper is four lines around a single posts.setValue(medias). In the selection branches it pushes the real logic several levels to the right, so the first thing I read is plumbing and not the rule.

The second source of noise is the loops. countSelected keeps a counter by hand, the check action keeps a selected flag and breaks on the first hit, and the select-all action keeps an allSelected flag and breaks on the first miss. The delete callback tracks hasUnselect while filling a list of ids. All four are questions about one condition, status equal to statusChecked, and the Kotlin standard library already has words for them: count, any, all and filter.

For the wrapper I want one private function that takes a block, calls loadMedias and passes the loaded list on. I keep the explicit object expression inside it and do not rely on a lambda being converted to MediaCallback. Whether that conversion compiles depends on how MediaCallback is declared, which I would have to check, whereas the object form is what the file already uses. The uncertainty then sits in one place, and the operations can still be written as lambdas.

The helper must not alter timing. It only forwards, so the block runs exactly when onMediasLoaded would have run, on the same thread. That matters for two reasons. setValue on LiveData is only legal on the main thread, and entering select mode switches currentMode only once the callback arrives. I keep setMode(MODE_SELECT) as the last statement inside the block, after the posts and selectedCount updates, so observers see the same sequence and actions that arrive earlier are still dropped.

The order inside exit is worth the same care. Today the statuses go back to statusNormal, the list is published, and then the mode becomes MODE_NORMAL. Nothing is gained by rearranging this, so the block holds those steps in that order. I also leave the small status loops in enter and exit as plain for loops. They are three lines each and assign different properties, and a shared function for them would need a parameter that says less than the loop does.

For the check action, any gives precisely what the flag and break gave, including stopping at the first checked item. With three items of which the second is checked, the present loop sets selected to true at the second item and posts true; any returns true at the same point. With nothing checked, both post false. That false is still posted and not swallowed, so the existing comment about it remains correct and stays beside the call.

Select-all needs its decision made before any status is touched. If I folded the question and the assignment into one pass, the answer could be spoiled by items already changed. So I compute allSelected with all first and then assign in a second loop, as now. Take three items with two checked: the present code meets the unchecked one, sets allSelected to false and marks all three checked. Under the new lines all returns false and each item receives statusChecked. Calling it again finds all three checked, and both versions set statusUnchecked on every item.

The empty list is the case most easily broken here. The present flag starts at true and no iteration clears it, so an empty list counts as all selected and is republished. The library's all also returns true for an empty collection, so the result agrees without a special case. The comment explaining this is still accurate and should stay next to the value it describes.

The delete callback is the riskiest piece, since a mistake there removes the wrong entries. It currently calls removeMedias with the checked ids when at least one item is unchecked, and clearAll otherwise. If I filter the checked items first, then having fewer checked items than items in total means exactly that something is unchecked. With three items and one checked, the sizes are 1 and 3, so that one id goes to removeMedias. With three checked the sizes are equal, so clearAll runs.

Two edges of that comparison deserve a look. An empty list gives 0 against 0, which is not less, so it reaches clearAll just as it does today because hasUnselect never becomes true. Three items with none checked gives 0 against 3, so removeMedias receives an empty list, which is also what happens now. Whether calling removeMedias with nothing is useful is a separate question, and I do not want to change it under the label of a cleanup.

There is a typing detail in the same place. Today the argument is an ArrayList of String. A plain map would produce a read-only List, and I would need to check whether removeMedias accepts that. Collecting the ids with mapTo into a new ArrayList of String keeps the argument type identical, so the call compiles under whatever signature it satisfies now. The ids also keep the order in which the items were loaded.

I considered turning DeleteSelectedCallback into another lambda as well. It is already a named class with a comment documenting the remove-or-clear rule, and its use is a single call, so it does not repeat the nesting that bothers me. Simplifying its body is enough. I also considered a helper for the statusChecked comparison, but once the loops are gone each use is a short condition inside a library call, and a name for it would mostly add another line to look up.

Nothing outside this class should notice. The media adapter calls countSelected, the history fragment calls loading, entering, checking, toggling, exiting and deleting, and the tests construct the view model directly and call the same functions. None of those signatures move. The LiveData objects are untouched too, so observers receive the same types and values, and selectedCount still gets an Int because count returns one.

Tests should pin the outcomes and leave the structure alone: two checked of three posts a count of 2, an empty list posts 0, a partial selection toggles to fully selected and then to fully unselected, and deletion removes only the checked ids unless everything is checked. A select action issued before the enter callback has run should still do nothing. I would add the empty-list delete if it is not already covered, because that is where the flag and the size comparison could most easily have drifted apart.

@@ -54,11 +54,7 @@
      * Publishes the cached list as loaded, keeping whatever status each item already has.
      */
     fun loadPosts() {
-        MediaCache.getInstance().loadMedias(object : MediaCallback {
-            override fun onMediasLoaded(medias: List<MediaItem>) {
-                posts.setValue(medias)
-            }
-        })
+        withMedias { medias -> posts.setValue(medias) }
     }
 
     fun deletePost(id: String) {
@@ -96,18 +92,10 @@
      * 2; an empty list posts 0.
      */
     fun countSelected() {
-        MediaCache.getInstance().loadMedias(object : MediaCallback {
-            override fun onMediasLoaded(medias: List<MediaItem>) {
-                var count = 0
-                for (item in medias) {
-                    // An item counts as selected when its status equals statusChecked.
-                    if (item.status == item.statusChecked) {
-                        count++
-                    }
-                }
-                selectedCount.setValue(count)
-            }
-        })
+        withMedias { medias ->
+            // An item counts as selected when its status equals statusChecked.
+            selectedCount.setValue(medias.count { it.status == it.statusChecked })
+        }
     }
 
     /**
@@ -127,80 +115,67 @@
         currentMode = mode
     }
 
+    /**
+     * Loads the cached items and hands them to block when the cache calls back. Everything that
+     * depends on the items, mode switches included, belongs inside block.
+     */
+    private fun withMedias(block: (List<MediaItem>) -> Unit) {
+        MediaCache.getInstance().loadMedias(object : MediaCallback {
+            override fun onMediasLoaded(medias: List<MediaItem>) {
+                block(medias)
+            }
+        })
+    }
+
     private fun normalMode(action: Int, params: Any) {
         // Every other action is dropped in normal mode, so deleteAll or toggleSelectAll does
         // nothing until select mode is entered.
         if (action == ACTION_ENTER_SELECT) {
-            MediaCache.getInstance().loadMedias(object : MediaCallback {
-                override fun onMediasLoaded(medias: List<MediaItem>) {
-                    for (item in medias) {
-                        item.status = item.statusUnchecked
-                    }
-                    posts.setValue(medias)
-                    selectedCount.setValue(0)
-                    // The mode switches only when the callback runs; until then select-mode
-                    // actions are still dropped.
-                    setMode(MODE_SELECT)
+            withMedias { medias ->
+                for (item in medias) {
+                    item.status = item.statusUnchecked
                 }
-            })
+                posts.setValue(medias)
+                selectedCount.setValue(0)
+                // The mode switches only when the callback runs; until then select-mode
+                // actions are still dropped.
+                setMode(MODE_SELECT)
+            }
         }
     }
 
     private fun selectMode(action: Int, params: Any) {
         if (action == ACTION_EXIT_SELECT) {
-            MediaCache.getInstance().loadMedias(object : MediaCallback {
-                override fun onMediasLoaded(medias: List<MediaItem>) {
-                    for (item in medias) {
-                        item.status = item.statusNormal
-                    }
-                    posts.setValue(medias)
-                    // Statuses reset to statusNormal and the mode returns to normal.
-                    setMode(MODE_NORMAL)
+            withMedias { medias ->
+                for (item in medias) {
+                    item.status = item.statusNormal
                 }
-            })
+                posts.setValue(medias)
+                // Statuses reset to statusNormal and the mode returns to normal.
+                setMode(MODE_NORMAL)
+            }
         } else if (action == ACTION_CLEAR) {
             // Deletion of checked items happens in DeleteSelectedCallback; the mode is not reset
             // and posts is not republished afterwards.
             MediaCache.getInstance().loadMedias(DeleteSelectedCallback())
         } else if (action == ACTION_CHECK) {
-            MediaCache.getInstance().loadMedias(object : MediaCallback {
-                override fun onMediasLoaded(medias: List<MediaItem>) {
-                    var selected = false
-                    for (item in medias) {
-                        if (item.status == item.statusChecked) {
-                            selected = true
-                            break
-                        }
-                    }
-                    // False is posted too when nothing is checked; the fragment opens its dialog
-                    // only on true.
-                    hasSelection.setValue(selected)
+            withMedias { medias ->
+                // False is posted too when nothing is checked; the fragment opens its dialog
+                // only on true.
+                hasSelection.setValue(medias.any { it.status == it.statusChecked })
+            }
+        } else if (action == ACTION_SELECT_ALL) {
+            withMedias { medias ->
+                // Toggle: if every item is selected, all revert to statusUnchecked; otherwise
+                // all become selected. Example: 2 of 3 selected gives 3 of 3, and the next
+                // call unselects all.
+                // An empty list leaves allSelected true, and the empty list is republished.
+                val allSelected = medias.all { it.status == it.statusChecked }
+                for (item in medias) {
+                    item.status = if (allSelected) item.statusUnchecked else item.statusChecked
                 }
-            })
-        } else if (action == ACTION_SELECT_ALL) {
-            MediaCache.getInstance().loadMedias(object : MediaCallback {
-                override fun onMediasLoaded(medias: List<MediaItem>) {
-                    // Toggle: if every item is selected, all revert to statusUnchecked; otherwise
-                    // all become selected. Example: 2 of 3 selected gives 3 of 3, and the next
-                    // call unselects all.
-                    var allSelected = true
-                    // An empty list leaves allSelected true, and the empty list is republished.
-                    for (item in medias) {
-                        if (item.status != item.statusChecked) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                    for (item in medias) {
-                        if (allSelected) {
-                            item.status = item.statusUnchecked
-                        } else {
-                            item.status = item.statusChecked
-                        }
-                    }
-                    posts.setValue(medias)
-                }
-            })
+                posts.setValue(medias)
+            }
         }
     }
 
@@ -211,17 +186,9 @@
      */
     private class DeleteSelectedCallback : MediaCallback {
         override fun onMediasLoaded(medias: List<MediaItem>) {
-            var hasUnselect = false
-            val list = ArrayList<String>()
-            for (item in medias) {
-                if (item.status != item.statusChecked) {
-                    hasUnselect = true
-                } else {
-                    list.add(item.id)
-                }
-            }
-            if (hasUnselect) {
-                MediaCache.getInstance().removeMedias(list)
+            val checked = medias.filter { it.status == it.statusChecked }
+            if (checked.size < medias.size) {
+                MediaCache.getInstance().removeMedias(checked.mapTo(ArrayList<String>()) { it.id })
             } else {
                 MediaCache.getInstance().clearAll()
             }
